The challenge tests only ever list one challenge, so nothing shows that picking an entry further down the challenge list races that entry's ghost and reports the result against that challenge's id. A case with two challenges is wanted, so that a wrong pick would be caught.

Right now the only challenge test puts one malformed line and one well-formed line, id 7 on level 1 by rider with 900, into the server's challenges vector. It then checks that the list reads "[rider 900, BACK]" and presses FIRE on the first entry. With a single real entry, any code that always raced the first challenge, or reported the finished run under the wrong id, would still pass. The menu position, the ghost that gets loaded and the id in the finished entry are never tied together.

I want a second case with two well-formed challenges. It moves the cursor down once before FIRE and checks two things: the game's ghostUserName is the second rider, and after the level is finished the server's finished vector ends with "|8|" plus the game's score. Writing the long pipe-separated line by hand twice would be noisy. So I am adding a small static helper next to finish that builds id|1|user|score|ghost with the same ghost moves the existing test uses. Level 1 is fixed in it because finish only drives level 1. I leave the existing test's literal as it is, so its exact string stays visible.

For the inputs (7, "rider", 900) and (8, "drover", 750), the list should read "[rider 900, drover 750, BACK]". This assumes the Challenges screen probably keeps the server's order, which the existing "[rider 900, BACK]" check suggests. Pressing DOWN then FIRE should start a game with ghostUserName "drover". Today a single-entry test gives "rider" no matter how selection works. Under the new case, a selection bug would yield "rider" and fail.

Setup already empties the challenges vector, so the new entries do not mix with other tests. The case ends by pressing FIRE on the ChallengeComplete screen and waiting for MENU, as the existing challenge test does, so the phone is left in a known state. I am not asserting won or lost here, since that depends on the score against 750 and is already covered.

@@ -36,6 +36,15 @@
 		GameTest.moveTo(game, 120, 139);
 		GameTest.moveTo(game, 200, 139);
 		GameTest.moveTo(game, 540, 139);
+	}
+
+	/**
+	 * A level 1 challenge line as the server stores it, id|level|user|score|ghost, with a short
+	 * recorded ghost.
+	 */
+	static String challenge(int id, String user, int score)
+	{
+		return id + "|1|" + user + "|" + score + "|60,139;70,100,1;80,90,1,140,34;90,80,1;100,139;110,139;120,139;130,139;";
 	}
 
 	@Test
@@ -114,6 +123,26 @@
 	}
 
 	@Test
+	public void theChosenChallengeDecidesWhichGhostIsRacedAndWhichIdIsSent() throws Exception
+	{
+		// With two challenges listed, moving down once and firing should race the second one.
+		Phone.server.challenges.addElement(challenge(7, "rider", 900));
+		Phone.server.challenges.addElement(challenge(8, "drover", 750));
+		Challenges challenges = (Challenges)Phone.show(Ext.CHALLENGES);
+		assertEquals("[rider 900, drover 750, BACK]", challenges.menuItems.toString());
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(Ext.GAME);
+		Game game = (Game)ext.state;
+		assertEquals("drover", game.ghostUserName);
+		finish(game);
+		Phone.waitFor("ChallengeComplete");
+		assertTrue(((String)Phone.server.finished.lastElement()).endsWith("|8|" + game.score));
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(Ext.MENU);
+	}
+
+	@Test
 	public void theGhostTraceKeepsJumpsAndTheLassoOfEachMove() throws Exception
 	{
 		Game game = GameTest.play(3);
